The calendar tests only ever ask Caldroid's grid adapter for a day cell with no view to reuse, so each cell is freshly inflated. When the month grid scrolls or pages, the adapter instead receives cells it built earlier, and this is the path that runs most often. It should reuse those cells rather than inflate new ones, and repaint each reused cell for its new date. Nothing checks either property today. A cell left red after moving from a period day to an ordinary day, or a reuse path that inflates every time, would go unnoticed.

The colouring test builds the December grid with `getNewDatesGridAdapter(12, 2026)`. It finds the position of Dec 29 in `getDatetimeList()` and calls `getView(position, null, null)`. The null convertView means the adapter always takes its inflation path. A real GridView passes null only for the first screenful. After that, every bind hands back a cell that has already been drawn. That recycled path is the hot one for this screen. If it broke, the calendar would either churn through layout inflation on every page, or show stale period colours on days that are not period days.

The cheapest way to guard this path is to exercise it directly in a test. Caldroid's adapter probably follows the usual pattern of reusing a non-null convertView and then resetting and re-applying its custom colours. The test should pin down both halves of that pattern. First, the view that comes back is the same instance that was passed in, so no inflation happens. Second, the text colour reflects the new date, not the old one.

The cell lookup by date already exists inline in the first test. I want to use it three more times, so I'll pull it into a small helper, `cellFor(grid, day, convertView)`. It returns the view that `getView` produces for the date's index in the datetime list. The first test then calls it with null, which is exactly what it does today. Its assertions on "29" and on the resolved light-red colour stay as they are.

The new test stores the same data as the colouring test: period start and running date Nov 28, 2026, length 4, cycle 31. The period days are therefore Nov 28 to Dec 01 and Dec 29 to Jan 01, plus later cycles. I'll repeat that setup in the new test rather than restructure the first test further. The two tests then read independently, and the first test's comments about those dates stay accurate.

Here is the walk through the new test. A fresh cell for Dec 29 shows "29" in the light-red colour. That cell is handed back for Dec 15, which falls strictly between Dec 01 and Dec 29 and so is not a period day. The returned view must be the same object (`assertSame`), show "15", and no longer carry the light-red colour. The same view is then handed back for Dec 30, which is inside the second period. It must show "30" in light red again.

The middle step is the important one. If the adapter recycled the view without resetting its text colour, Dec 15 would keep the red from Dec 29. The return trip to Dec 30 catches the opposite fault, where the reset happens but the map colour is not re-applied.

For the "not a period day" check I use `assertNotEquals` against the resolved light-red value rather than asserting a specific default colour. The default could legitimately be black, or a gray for out-of-month days, or something else if Caldroid styles today's date. Dec 15, 2026 is an in-month day, and the assertion only claims what the data implies: that day has no entry in the colour map. This needs `assertNotEquals` and `assertSame` added to the static imports from JUnit's `Assert`. Both exist in the JUnit 4 version that already provides `assertEquals(long, long)` here.

Passing null as the parent to `getView` matches what the first test already does, so inflation behaves the same as before. Nothing outside this test class changes. The data, the activity and the adapter are all used exactly as the existing tests use them, and the existing checks keep their full strength.

@@ -28,6 +28,8 @@
 import hirondelle.date4j.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
         // Parses in the default time zone with the app's stored date pattern, so the resulting
         // keys compare equal to the ones in the calendar's map.
         return CalendarHelper.convertDateToDateTime(new SimpleDateFormat("MMM dd, yyyy").parse(day));
+    }
+
+    private static View cellFor(CaldroidGridAdapter grid, String day, View convertView) throws Exception {
+        // The grid also holds days of the neighbouring months, so the cell is found by the date's
+        // index in the list, not by its day number. A non-null convertView is a recycled cell.
+        return grid.getView(grid.getDatetimeList().indexOf(dateTime(day)), convertView, null);
     }
 
     @Test
@@ -63,10 +71,9 @@
         for (String day : new String[]{"Nov 28, 2026", "Dec 01, 2026", "Dec 29, 2026", "Jan 01, 2027"}) {
             assertEquals(day, Integer.valueOf(R.color.caldroid_light_red), colours.get(dateTime(day)));
         }
-        // Month 12 is December. The grid also holds days of the neighbouring months, so the cell
-        // is found by the date's index in the list, not by its day number.
+        // Month 12 is December.
         CaldroidGridAdapter december = calendar.getNewDatesGridAdapter(12, 2026);
-        View cell = december.getView(december.getDatetimeList().indexOf(dateTime("Dec 29, 2026")), null, null);
+        View cell = cellFor(december, "Dec 29, 2026", null);
         TextView day = cell.findViewById(R.id.tv1);
         assertEquals("29", day.getText().toString());
         // The map holds a colour resource id, while the drawn cell must show the resolved colour
@@ -93,4 +100,32 @@
         assertEquals(3, restored.getMonth());
         assertEquals(2025, restored.getYear());
     }
+
+    @Test
+    public void recycledCellsAreReusedAndRepaintedForTheirNewDate() throws Exception {
+        // While the grid scrolls, the adapter is handed cells it built before. It must reuse them
+        // instead of inflating new ones, and repaint each reused cell for its new date.
+        PeriodTrackerHelper library = new PeriodTrackerHelper(RuntimeEnvironment.getApplication());
+        library.setPeriodStartDate("Nov 28, 2026");
+        library.setRunningDate("Nov 28, 2026");
+        library.setPeriodLength(4);
+        library.setCycleLength(31);
+        MyPeriodCalendar activity = Robolectric.buildActivity(MyPeriodCalendar.class).setup().get();
+        CaldroidGridAdapter december = calendarOf(activity).getNewDatesGridAdapter(12, 2026);
+        int lightRed = activity.getResources().getColor(R.color.caldroid_light_red);
+
+        View cell = cellFor(december, "Dec 29, 2026", null);
+        TextView day = cell.findViewById(R.id.tv1);
+        assertEquals(lightRed, day.getCurrentTextColor());
+        // Dec 15 lies between the two periods, so the reused cell must lose the period colour.
+        View reused = cellFor(december, "Dec 15, 2026", cell);
+        assertSame(cell, reused);
+        day = reused.findViewById(R.id.tv1);
+        assertEquals("15", day.getText().toString());
+        assertNotEquals(lightRed, day.getCurrentTextColor());
+        // Handed back for a period day, the same cell is coloured again.
+        day = cellFor(december, "Dec 30, 2026", reused).findViewById(R.id.tv1);
+        assertEquals("30", day.getText().toString());
+        assertEquals(lightRed, day.getCurrentTextColor());
+    }
 }
